When this pipelet finds no text for a key, it leaves by connector 2 and says nothing about which lookup failed. It is just as silent when no Locale is supplied and the current request's locale is used, so a text in an unexpected language is hard to trace.

With detailed logging switched on, a failed lookup should be identifiable by its key, its locale, where that locale came from and how many replacement parameters were supplied. Use of the request's locale should be recorded too. Parameter values must stay out of the log, and pipeline results must not change.

The pipelet has two outcomes that matter to whoever maintains translations, and both are silent today. When the provider returns null, the method stores null under LocalizedText and returns 2. When the dictionary has no Locale, the method takes the one from Request.getCurrent(). Neither event leaves a trace, so a blank label on a page gives no hint of the key or locale behind it.

The second case makes the first harder to diagnose. Once the fallback has run, the locale variable holds a value either way, and nothing remembers whether the pipeline supplied it. A missing text under a supplied locale points at the translations, while one under the request's locale may mean that the pipeline forgot to pass Locale. I therefore need to note the origin before the variable is overwritten, which a boolean taken right after the dictionary read does. The fallback condition itself can stay as it is.

I want two records rather than one. The fallback deserves its own, because it also matters when a text is found: a page in the wrong language returns 1 and would never reach a message tied to missing texts. The record for a missing text carries the key, the locale, its origin and the parameter count, so it can be understood without finding the fallback record next to it.

The level needs some thought. Returning 2 is a documented result, and a pipeline may well probe for an optional text and branch on it. A warning for every such probe, on every request, would bury real problems. FINE suits both messages: with the usual logging defaults nothing new appears, and someone chasing a missing translation can enable it for this class alone. Remembering keys already reported would permit a louder level, but it would bring shared state into a pipelet that only needs to describe one lookup.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Its log method checks the level itself and formats the arguments only when a record is published, so I see no need for a separate level check. The patterns go through MessageFormat, where a single quote is special, so I put square brackets around the values. A key that itself contains braces is safe, because it is passed as an argument and never as part of the pattern.

Replacement parameters can hold anything a page wants to show, including personal data, so I log only their number. An absent Params and an empty collection are different inputs, and the message keeps them apart: the first reads "none", the second "0". The locale is printed through its own string form. Whether LocaleInformation has a readable one still has to be checked, though even a poor one leaves the key, origin and count usable.

Take Key "cart.title" with no Locale, no Params and a provider that returns null. Today the method stores null, returns 2 and writes nothing. With FINE enabled, it still stores null and returns 2, but writes one record saying that the request's locale is used for [cart.title], and a second saying that no text was found for [cart.title], with the origin "current request" and parameters "none". With a Locale supplied, three entries in Params and a text found, it returns 1 and writes nothing, before and after. If that same lookup finds nothing, there is a single record with the origin "pipeline dictionary" and the count "3".

A test should attach a handler to the class's logger at FINE and pin down those cases, including the empty collection and a fallback whose text is found, which should give exactly one record. It should also assert the return value and the stored LocalizedText each time, and check that no parameter value turns up in a formatted message. The class comment should mention the diagnostics as well, so that people know there is something to switch on.

@@ -8,6 +8,8 @@
 import com.cyrinor.beehive.core.capi.request.Request;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,9 +27,14 @@
  * <DD><I>parameter name</I>:&nbsp;'LocalizedText' <I>value type</I>:&nbsp;String
  * </DL>
  * Returns 1 if a text was found, 2 otherwise.
+ * <p>
+ * Missing texts and the use of the current request's locale are logged at level FINE. The values
+ * of 'Params' are never logged, only their number.
  */
 public class GetLocalizedTextByKey extends Pipelet
 {
+    private static final Logger LOGGER = Logger.getLogger(GetLocalizedTextByKey.class.getName());
+
     /**
      * Input parameter : Current locale.
      */
@@ -54,10 +61,13 @@
         Collection<?> params = (Collection)dict.getOptional(DN_PARAMS);
         String key = (String)dict.getRequired(DN_KEY);
         LocaleInformation locale = (LocaleInformation)dict.getOptional(DN_LOCALE);
+        boolean localeGiven = locale != null;
         // When no locale is given, the current request's locale is used.
         if ( locale == null )
         {
             locale = Request.getCurrent().getLocale();
+            LOGGER.log(Level.FINE, "No locale given for key [{0}], using [{1}] of the current request",
+                            new Object[] { key, locale });
         }
 
         // The context is built from the locale alone. Without Params, null is passed instead of an
@@ -68,6 +78,29 @@
 
         // Connector 2 when the provider returns null; LocalizedText is still written, holding
         // null.
-        return (result != null) ? 1:2;
+        if ( result == null )
+        {
+            logMissingText(key, locale, localeGiven, params);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Logs a lookup that found no text. Only the number of replacement parameters is logged, as
+     * their values may be confidential.
+     *
+     * @param key         the key that was looked up
+     * @param locale      the locale used for the lookup
+     * @param localeGiven true if the locale came from the dictionary, false if from the request
+     * @param params      the replacement parameters, may be null
+     */
+    private void logMissingText(String key, LocaleInformation locale, boolean localeGiven, Collection<?> params)
+    {
+        String localeOrigin = localeGiven ? "pipeline dictionary":"current request";
+        String paramCount = (params != null) ? String.valueOf(params.size()):"none";
+
+        LOGGER.log(Level.FINE, "No text found for key [{0}], locale [{1}] from {2}, replacement parameters: {3}",
+                        new Object[] { key, locale, localeOrigin, paramCount });
     }
 }
